The resource tests should say everything that is wrong in one run, and where. Today the check of public.xml stops at the first bad entry, so later ones and every unlisted literal in the code stay hidden until it is fixed. An unlisted literal is reported with only a bare file name, and one too large for an int aborts the scan. A failing layout shows only its outermost exception. Please have each run report all failures, one per line, with the full path and line number, decimal and hexadecimal ids, and underlying causes. What passes or fails must stay the same.

The header comment promises that both tests collect their failures before asserting, so that one run reports all of them. That holds for the layouts, but only half holds for the numeric ids. The loop over the public.xml entries calls assertEquals on each entry directly, and its own comment says that a missing class or field throws and fails the test. The first bad entry therefore ends the method. Any second bad entry, and the whole scan of the Java sources that follows, is never reached.

That matters because these faults tend to come in groups. When resource ids shift, probably many entries disagree with R at once, and learning of them one run at a time is slow. So I want the entry loop to do what the literal scan already does: add a text to a list and carry on. For that, the list has to exist before the loop, and the same list can then serve both halves of the test. With two lists and two assertions, the first assertion to fail would hide the second list, which is the same problem moved further down.

Inside the loop, two things can go wrong. The id can differ from the R field, or something can throw on the way. Integer.decode throws NumberFormatException on text it cannot read, and the lookup throws a reflective exception when the class or field is missing. I catch ReflectiveOperationException and IllegalArgumentException, the latter because it is the parent of NumberFormatException and is also what getInt throws for a field that is not a number. I do not catch Throwable here: an Error at this point means something worse than a bad entry, and it should still end the test.

The order of putting and checking needs care. At present an id goes into the map only after its assertion has passed. If I kept that order while collecting, a mismatched entry would be reported once for itself and again for every literal in the code that uses its id. The id is listed in public.xml either way, and being listed is what the scan asks about. So I put it in the map first and compare it with R afterwards. An entry whose id cannot be decoded never reaches the map, so literals meant for it are still reported, which is right.

The literal report is thin as well. It gives source.getFileName() and the matched digits. Take 2131165184 on line 40 of a Menu.java, with no such entry in public.xml. Today the text is "Menu.java: 2131165184", and the reader has to search for the number and may have to choose between two files of that name in different packages. With the new lines, the text starts with the path as walked from src/main/java, followed by ":40: 2131165184 (0x7f070000) is not in public.xml".

The hexadecimal form earns its place because resource ids are usually read that way: the byte after 7f tells the type, and the decode comment already allows for entries written with 0x. A mismatched entry shows both its own id and the one R holds, each in both forms, so nobody has to convert by hand to compare them.

For line numbers, I could count line breaks up to the match position, or read the file with Files.readAllLines. The latter throws on bytes that are not valid UTF-8, whereas the present String constructor replaces them, so a file that is scanned today could start to break the test. Splitting the decoded text at "\n" avoids that and keeps the set of matches unchanged. The pattern contains only digits between word boundaries, so a match cannot cross a line, and the start or end of a line is a boundary just as a line break is.

There is one more way for the scan to stop early. The pattern accepts 21 followed by any eight digits, but an int ends at 2147483647. A number such as 2150000000 inside a comment or a string matches, and Integer.valueOf then throws NumberFormatException without naming the file. If I parse it as a long and key the map by Long, the same number is simply not found and is reported as 2150000000 (0x80266580) with its place. It fails the test now and still does, but the reader can find it. The key type has to change on both sides, since an Integer key never equals a Long one.

In the layout test, the collected text is the name and the exception's toString, which shows only the outermost throwable. Inflation failures usually arrive wrapped, so the useful part, such as a missing attribute or a constructor that threw, probably sits one or two causes down. Walking getCause and appending each cause keeps an entry on one line and still reaches the root. A full stack trace for each layout would drown the list when several fail.

Both tests can then end in the same assertion: the failures joined by line breaks must equal the empty string, with the count in the message. Every entry has text, so the joined string is empty exactly when the list is. The guard that more than 200 literals are found stays, with the same bound and before the final assertion. Because it could now fire while failures are already collected, its message carries them too. Its comment speaks of the separate list and has to be reworded.

These are tests themselves, so I do not plan tests for them. What should be checked by hand is that two deliberately wrong entries and one unlisted literal all appear in a single run, that the line number agrees with an editor's, and that a clean tree still passes.

@@ -3,7 +3,9 @@
  * Robolectric into a fresh parent. Every ten-digit decimal literal beginning with 21 in the main
  * Java sources must be an id listed in public.xml, and each of those entries must equal its
  * generated R field. Both tests read files by paths relative to the working directory. Both
- * collect failures into a list before asserting, so one run reports all of them.
+ * collect failures into a list before asserting, so one run reports all of them: a layout with
+ * the causes of its exception, an entry of public.xml with its id and the one in R, a literal
+ * with its file and line.
  */
 package com.jalvedex.gamecenter;
 
@@ -58,49 +60,83 @@
                 inflater.inflate(R.layout.class.getField(name).getInt(null), parent, true);
                 assertTrue(parent.getChildCount() > 0);
             } catch (Throwable e) {
-                failed.add(name + ": " + e);
+                failed.add(name + ": " + describe(e));
             }
         }
-        // Comparing with an empty list prints every failing layout and its exception in one
-        // message.
-        assertEquals("layouts that fail to inflate", new ArrayList<String>(), failed);
+        assertNoFailures("layouts that fail to inflate", failed);
     }
 
     @Test
     public void numericIdsInTheCodeAreThePinnedResources() throws Exception
     {
-        Map<Integer, String> pinned = new HashMap<Integer, String>();
+        // Wrong entries of public.xml and unpinned literals go into one list, so neither hides the
+        // other.
+        List<String> failed = new ArrayList<String>();
+        Map<Long, String> pinned = new HashMap<Long, String>();
         NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/res/values/public.xml")).getElementsByTagName("public");
         for (int i = 0; i < entries.getLength(); i++) {
             Element entry = (Element) entries.item(i);
-            // Integer.decode accepts a 0x-prefixed hexadecimal id as well as a decimal one.
-            int id = Integer.decode(entry.getAttribute("id"));
-            // Resolves the nested R class named by the entry's type, such as R$id for type id,
-            // then the field named by the entry's name; a missing class or field throws and fails
-            // the test.
-            Field field = Class.forName(R.class.getName() + "$" + entry.getAttribute("type")).getField(entry.getAttribute("name"));
-            assertEquals(entry.getAttribute("type") + "/" + entry.getAttribute("name"), id, field.getInt(null));
-            pinned.put(id, entry.getAttribute("type") + "/" + entry.getAttribute("name"));
+            String name = entry.getAttribute("type") + "/" + entry.getAttribute("name");
+            try {
+                // Integer.decode accepts a 0x-prefixed hexadecimal id as well as a decimal one.
+                long id = Integer.decode(entry.getAttribute("id"));
+                // Put before the check, so a wrong entry is not reported again at each literal.
+                pinned.put(id, name);
+                // Resolves the nested R class named by the entry's type, such as R$id for type id,
+                // then the field named by the entry's name; a missing class or field also lands in
+                // the failed list.
+                Field field = Class.forName(R.class.getName() + "$" + entry.getAttribute("type")).getField(entry.getAttribute("name"));
+                int actual = field.getInt(null);
+                if (actual != id) failed.add("public.xml: " + name + " is " + describeId(id) + ", R has " + describeId(actual));
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                failed.add("public.xml: " + name + ": " + describe(e));
+            }
         }
         // Every decimal resource id literal in the code is one of the pinned ids.
         Pattern literal = Pattern.compile("\\b21[0-9]{8}\\b");
-        List<String> unpinned = new ArrayList<String>();
         int found = 0;
         try (Stream<Path> sources = Files.walk(Paths.get("src/main/java"))) {
             // Casting to Iterable lets the stream be walked with for-each, so the IOException from
             // readAllBytes propagates out of the test method.
             for (Path source : (Iterable<Path>) sources.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                Matcher m = literal.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
-                while (m.find()) {
-                    found++;
-                    if (!pinned.containsKey(Integer.valueOf(m.group()))) unpinned.add(source.getFileName() + ": " + m.group());
+                String[] lines = new String(Files.readAllBytes(source), StandardCharsets.UTF_8).split("\n", -1);
+                for (int i = 0; i < lines.length; i++) {
+                    Matcher m = literal.matcher(lines[i]);
+                    while (m.find()) {
+                        found++;
+                        // A long, as 21 and eight more digits can exceed an int.
+                        long id = Long.parseLong(m.group());
+                        if (!pinned.containsKey(id)) failed.add(source + ":" + (i + 1) + ": " + describeId(id) + " is not in public.xml");
+                    }
                 }
             }
         }
         // Guards against a scan that finds nothing, for example when the source path resolves
-        // elsewhere, which would leave unpinned empty and let the test pass.
-        assertTrue(found > 200);
-        assertEquals(new ArrayList<String>(), unpinned);
+        // elsewhere, which would leave no literal to report and let the test pass.
+        assertTrue("only " + found + " id literals found; failures: " + String.join("\n", failed), found > 200);
+        assertNoFailures("wrong entries or unpinned literals", failed);
+    }
+
+    /** Fails with every entry of the list on a line of its own, unless the list is empty. */
+    private static void assertNoFailures(String what, List<String> failed)
+    {
+        assertEquals(failed.size() + " " + what, "", String.join("\n", failed));
+    }
+
+    /** The throwable followed by its causes, outermost first. */
+    private static String describe(Throwable e)
+    {
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /** The id in decimal, as the code has it, and in hexadecimal. */
+    private static String describeId(long id)
+    {
+        return id + " (0x" + Long.toHexString(id) + ")";
     }
 }
